The compensation list handles paging badly when a load goes wrong or overlaps another. Refreshing, or returning to the screen, empties the list before the new first page arrives, so a failure leaves nothing to read. A page the server refuses is skipped for good, offline loads never end the loading indicator, and a late load-more response can mix into a refreshed list.

A load should either succeed completely or leave rows and paging as they were, always end its indicator, and never be affected by an outdated response. Load-more can be ignored while a refresh is running.

The root of the trouble is that the present code commits to a load before it knows the outcome. onLoadMore increments startpage before posting its message, onRefresh and onResume reset it to 1, and the GETXINZI branch of the Handler clears mList before getXinzi even checks the network. Each failure path then has to undo this, and only one of them does: onError decrements startpage when isMore is true. Nothing can restore the cleared rows.

The refused page is the clearest case. Suppose 20 rows are shown, startpage is 2, and the user asks for more. startpage becomes 3, and the server answers with a code other than 200. The else branch shows the message and adds no records, but the finally block still compares 20 with 3 * 10. Since 20 is less than 30, it calls onLoadMoreComplete(true), which declares the list finished. If another load-more does start, it requests page 4, so page 3 is never fetched in that pass. A JSONException goes down the same path.

The offline branch has a different gap. It shows its toast and returns without calling onRefreshComplete or onLoadMoreComplete, so the list view is never told that the load has ended. By then startpage has already been incremented or reset, and on a refresh the rows are gone too.

Overlapping loads are the third problem, because the callbacks carry no identity beyond isMore. If the screen resumes while page 3 is in flight, startpage returns to 1, mList is cleared, and both responses append to the same mList. Whichever arrives first supplies the first rows, so page 3 records can end up above page 1 records. If the old load-more fails instead, onError decrements startpage from 1 to 0, and the next load-more asks for page 1 again, duplicating rows.

I could patch each path separately: another decrement in the else branch, one in the offline branch, and a saved copy of the rows for refreshes. That keeps the pattern of changing state early and reversing it later, and every new exit would need its own reversal. A decrement is also wrong once a refresh has reset the counter in between. I prefer to make startpage mean the last page whose records are in mList, starting at 0, and to change it only when a page has been read completely.

With that meaning, getXinzi computes the page it wants: startpage + 1 for load-more and 1 for a fresh load. In the refused example, it requests page 3 while startpage stays 2. The refusal leaves 20 rows, and 20 < 2 * 10 is false, so onLoadMoreComplete(false) is called and the next attempt requests page 3 again. When the page does arrive with 10 records, startpage becomes 3 and the list holds 30 rows.

Records must not go into mList while the response is still being read. I collect them in a separate list and hand it over only after the loop finishes. This matters because fromJson can throw a JsonParseException, which the present catch for JSONException does not cover. Today such a record leaves earlier records of the page in mList and the exception escapes the callback. I want an unreadable record to count as a failed load, handled with the same printStackTrace as a JSONException.

For overlap, every load that starts takes the next loadNumber, and its callbacks do nothing if a newer load has started since. A resume during a page 3 request therefore makes the page 3 response irrelevant, whether it succeeds or fails, and the page 1 response alone replaces the rows. Cancelling the older request by its tag would not be enough by itself, since a response may already be waiting for delivery and a cancelled request probably still reports an error.

The opposite order needs its own rule. If a load-more could supersede a running refresh, the user would lose the refresh. I therefore skip a load-more while refreshing is true. The footer does not get stuck, because the end of the refresh calls onLoadMoreComplete as well as onRefreshComplete, on success and on failure. The same call releases the footer when a refresh has superseded a load-more.

The fresh load keeps the current rows visible until page 1 is ready. At that point mList is cleared, filled and given a new Xinziadapter in one callback. The SHIPEI message then has no purpose, and keeping it would leave a moment in which mList has changed while the old adapter is still attached. Creating a new adapter for each fresh load stays as it is today; a later page still only notifies the existing adapter.

I keep GETXINZI and the Handler, although direct calls would be shorter. The offline branch now ends the loading state immediately, and if it ran inside onRefresh or onLoadMore, the list view could probably overwrite that state after its listener returns. Starting the load from a posted message avoids depending on that order.

A failed very first load deserves care. Today a refused first page still attaches an empty adapter through SHIPEI, while a network error attaches none. I attach one in failLoad whenever mXinziadapter is null, so all failures behave alike and a later load-more always has an adapter. With startpage at 0 and no rows, the size comparison would be 0 < 0, which is false, and the footer would offer more of an empty list. Testing isEmpty first keeps the result true, as it is today for a refused first page.

One consequence should be checked against the server. If it uses a code other than 200 to say that there are no pages left, the footer will stay available after such a reply and another attempt will show the message again. The code only treats that branch as a message from the server, and the row count is the only end-of-list rule it has, so I treat a refusal as a failure. The screen is opened by its class from MineCenterClickHelper and from MoneyPagesTest, and neither depends on how a page is loaded.

Tests should pin down the state after each outcome. With 20 rows and startpage at 2, a refused, unreadable, failed or offline load-more should leave 20 rows and make the next request ask for page 3. A failed refresh should keep the same rows and end both indicators. A page 3 response delivered after a newer refresh has started should change nothing, before or after page 1 arrives. A load-more posted during a refresh should send no request, and a successful refresh should leave only the records of page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Xinzi records from the getCompensationLog endpoint in a DragListView that
- * supports pull-to-refresh and load-more. onResume and onRefresh reset startpage to 1, and
- * onLoadMore advances it. Each then posts a GETXINZI message to a main-looper Handler, which
- * clears the shared mList for a fresh load before calling getXinzi. The response callback appends
- * parsed records to mList. It then either notifies the existing adapter (load-more) or posts
- * SHIPEI so the Handler builds a new adapter over mList.
+ * supports pull-to-refresh and load-more. onResume, onRefresh and onLoadMore each post a GETXINZI
+ * message to a main-looper Handler, which calls getXinzi. A page that arrives whole is put into
+ * the shared mList: the first page replaces the rows and gets a new adapter, and a later page is
+ * appended. A load that fails leaves the rows and startpage as they were, and the callbacks of a
+ * load that a newer one has replaced are ignored.
  */
 package com.evsatro.activity
 
@@ -20,6 +20,7 @@
 import com.example.runfastpeisong.databinding.ActivityXinziBinding
 import com.example.runfastpeisong.databinding.XinziitemBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evsatro.base.BaseViewBindActivity
 import com.evsatro.http.HttpGetUtils
 import com.evsatro.http.UrlConstants
@@ -40,20 +41,24 @@
     private var mList: ArrayList<Xinzi>? = null
     private var mXinziadapter: Xinziadapter? = null
     /**
-     * Handler message codes: GETXINZI starts a fetch and carries a Boolean load-more flag in obj,
-     * and SHIPEI attaches a fresh adapter after a first-page load.
+     * Handler message code: GETXINZI starts a fetch and carries a Boolean load-more flag in obj.
      */
     private val GETXINZI = 23
-    private val SHIPEI = 30
-    /**
-     * Page number sent in the request URL; it is reset to 1 on refresh or resume and rolled back
-     * after a failed load-more.
-     */
-    private var startpage = 1
+    /**
+     * Number of the last page whose records are in mList, or 0 before any page has loaded.
+     */
+    private var startpage = 0
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * True while a first-page load is running.
+     */
+    private var refreshing = false
 
     override fun initView() {
-        // mList has to exist before any fetch, because the callbacks and the Handler dereference
-        // it with !!.
+        // mList has to exist before any fetch, because the end of a load dereferences it with !!.
         mList = ArrayList<Xinzi>()
         binding.xinziListview.setOnRefreshListener(this)
         binding.xinziBackButton.setOnClickListener(this)
@@ -110,30 +115,37 @@
     }
 
     /**
-     * Requests page startpage. isMore decides whether results extend the shown list or go to a new
-     * adapter, and how the list view's loading state is ended.
+     * Requests the page after startpage if isMore is true, and the first page otherwise. Every
+     * outcome of the newest load goes through showPage or failLoad.
      */
     private fun getXinzi(isMore: Boolean) {
+        // A running first-page load is about to replace the list, and its end also ends the
+        // footer's loading state.
+        if (isMore && refreshing) {
+            return
+        }
+        refreshing = !isMore
+        val number = ++loadNumber
+        val page = if (isMore) startpage + 1 else 1
         if (HttpGetUtils.isOpenNetwork(this)) {
             OkHttpUtils.get()
-                    .url(UrlConstants.BASE_URL + "/Api/Team/getCompensationLog?page=" + startpage)
+                    .url(UrlConstants.BASE_URL + "/Api/Team/getCompensationLog?page=" + page)
                     .headers(CommonUtils.header)
                     .tag(XinZhiJieSuanActivity::class.java)
                     .build()
                     .execute(object : StringCallback() {
                         override fun onError(call: Call?, e: Exception, id: Int) {
-                            // A failed load-more undoes the increment from onLoadMore, so the next
-                            // attempt asks for the same page again.
-                            if (isMore) {
-                                startpage--
-                                binding.xinziListview.onLoadMoreComplete(false)
-                            } else {
-                                binding.xinziListview.onRefreshComplete()
+                            if (number == loadNumber) {
+                                failLoad(isMore)
                             }
                         }
 
 
                         override fun onResponse(response: String, id: Int) {
+                            if (number != loadNumber) {
+                                return
+                            }
+                            var records: ArrayList<Xinzi>? = null
                             try {
                                 val jsonObject = JSONObject(response)
                                 val code = jsonObject.getInt("code")
@@ -141,12 +153,14 @@
                                     val data = jsonObject.getJSONObject("data")
                                     val list = data.getJSONArray("list")
                                     val gson = Gson()
-                                    // Records are only appended here; for a fresh load, the
-                                    // Handler clears mList before this request is sent.
+                                    // The page is collected apart from mList, so a record that
+                                    // cannot be read leaves the shown rows alone.
+                                    val pageRecords = ArrayList<Xinzi>()
                                     for (i in 0 until list.length()) {
                                         val xinzi = gson.fromJson(list[i].toString(), Xinzi::class.java)
-                                        mList!!.add(xinzi)
+                                        pageRecords.add(xinzi)
                                     }
+                                    records = pageRecords
                                 } else {
                                     // Any code other than 200 shows the server message and adds no
                                     // records.
@@ -154,37 +168,70 @@
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-
-                            } finally {
-                                if (mList!!.size >= 0) {
-                                    // Load-more reuses the adapter already bound to mList. A fresh
-                                    // load posts SHIPEI instead, so the Handler binds a new
-                                    // adapter and ends the refresh indicator.
-                                    if (isMore) {
-                                        mXinziadapter!!.notifyDataSetChanged()
-                                    } else {
-                                        mHandler.sendEmptyMessage(SHIPEI)
-                                    }
-                                }
-                                // Fewer items than a full set of pages means there is nothing more to load
-                                if (mList!!.size < startpage * 10) {
-                                    binding.xinziListview.onLoadMoreComplete(true)
-                                } else {
-                                    binding.xinziListview.onLoadMoreComplete(false)
-                                }
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                            }
+                            if (records != null) {
+                                showPage(page, records, isMore)
+                            } else {
+                                failLoad(isMore)
                             }
                         }
                     })
         } else {
             CommonUtils.toast("没有网络连接，请连接网络")
-        }
-    }
-
-    /**
-     * Returns to the first page; obj false tells the Handler to clear the list before fetching.
+            failLoad(isMore)
+        }
+    }
+
+    /**
+     * Puts a page that arrived whole into the list and records it as the last one loaded.
+     */
+    private fun showPage(page: Int, records: ArrayList<Xinzi>, isMore: Boolean) {
+        startpage = page
+        if (isMore) {
+            mList!!.addAll(records)
+            mXinziadapter!!.notifyDataSetChanged()
+        } else {
+            mList!!.clear()
+            mList!!.addAll(records)
+            attachAdapter()
+        }
+        endLoad(isMore)
+    }
+
+    /**
+     * Ends a load that brought no page; the rows and startpage stay, so the same page can be
+     * requested again.
+     */
+    private fun failLoad(isMore: Boolean) {
+        // After a failed first load the list view still gets an adapter, over an empty list.
+        if (mXinziadapter == null) {
+            attachAdapter()
+        }
+        endLoad(isMore)
+    }
+
+    private fun attachAdapter() {
+        // The adapter wraps the same mList instance that later pages are appended to.
+        mXinziadapter = Xinziadapter(mList!!)
+        binding.xinziListview.adapter = mXinziadapter
+    }
+
+    private fun endLoad(isMore: Boolean) {
+        // Fewer items than a full set of pages means there is nothing more to load. The footer is
+        // ended after a fresh load too, because that load may have replaced a load-more.
+        binding.xinziListview.onLoadMoreComplete(mList!!.isEmpty() || mList!!.size < startpage * 10)
+        if (!isMore) {
+            refreshing = false
+            binding.xinziListview.onRefreshComplete()
+        }
+    }
+
+    /**
+     * Fetches the first page again; obj false marks the load as a fresh one.
      */
     override fun onRefresh() {
-        startpage = 1
         val hand = Message.obtain()
         hand.what = GETXINZI
         hand.obj = false
@@ -192,9 +239,7 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request is made, and onError steps it back if the load
-        // fails.
-        startpage++
+        // getXinzi works out the page to request; startpage moves only once that page arrives.
         val hand = Message.obtain()
         hand.what = GETXINZI
         hand.obj = true
@@ -208,32 +253,13 @@
     }
 
     /**
-     * Bound to the main looper, so the list clearing and adapter swaps done here run on the UI
-     * thread in the order the messages were posted.
+     * Bound to the main looper, so loads start on the UI thread in the order they were posted,
+     * and only after the list view's own callback has returned.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                GETXINZI -> {
-                    // For a fresh load, old records are removed and the adapter is notified right
-                    // away, so stale rows are dropped before the first page arrives.
-                    if (msg.obj != true) {
-                        if (mList != null && !mList!!.isEmpty()) {
-                            mList!!.clear()
-                            if (mXinziadapter != null) {
-                                mXinziadapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    getXinzi(msg.obj as Boolean)
-                }
-                SHIPEI -> if (mList != null) {
-                    // The new adapter wraps the same mList instance that later load-more responses
-                    // append to.
-                    mXinziadapter = Xinziadapter(mList!!)
-                    binding.xinziListview.adapter = mXinziadapter
-                    binding.xinziListview.onRefreshComplete()
-                }
+                GETXINZI -> getXinzi(msg.obj as Boolean)
             }
         }
     }
@@ -245,12 +271,11 @@
     }
 
     /**
-     * Each return to the foreground clears the list and fetches the first page again.
+     * Each return to the foreground fetches the first page again; shown rows stay until it arrives.
      */
     override fun onResume() {
         super.onResume()
-        // Same reset as onRefresh, posted through the Handler.
-        startpage = 1
+        // Same fresh load as onRefresh, posted through the Handler.
         val hand = Message.obtain()
         hand.what = GETXINZI
         hand.obj = false
